The API always encrypts and decrypts with version 4. The older version 2 and RSA routes exist in the class, but callers cannot ask for them, so text produced by an earlier version cannot be read here after an app upgrades. Let callers encrypt or decrypt with a stated version, and convert old ciphertext to the current version in one step. Conversion must return an empty string when it fails, never the debug-library warning, and leave text already in the current format alone. Unknown versions should be rejected. Existing calls must behave as before.

Both enCode and deCode choose their coder by switching on getVersionCode(), and the field behind that number is a final 4. So on a plain instance every call lands in the branch shared by 3 and 4, which is the V3 coder. The branch for 2 and the RSAUtil default are written out in full, yet no argument a caller passes can reach them.

That matters most for deCode. Encrypted text tends to outlive the library that made it: it sits in preferences, in files, or on a peer that has not been upgraded. Once an app moves to this version, anything it stored through EnDeCodeV2 or RSAUtil is handed to the V3 coder. What V3 does with foreign input is decided inside that coder; probably it gives null or something useless. Either way the caller has no supported route back to the plain text, although the code that could produce it is one switch label away.

The cause is that the version is a property of the API object when it is really a property of the data. One app can hold text from two versions at once, and only the caller knows which is which, because nothing in these methods looks for a version marker in the text. I therefore want the version to be an argument of the call. The two-argument methods stay, and simply pass getVersionCode() on.

I consider making versionCode settable and reject it. getInstance() hands out one shared object, so switching it to 2 to read one old value would also switch every other caller until somebody switched it back. Trying each coder in turn until one yields a result is no better: I have no evidence that a coder reliably refuses text it did not write, and a wrong guess would look like a success. Adding a version prefix to new ciphertext would solve detection, but it changes a format that servers and saved data probably rely on.

The numbers need names, since callers now have to pass them. VERSION_V2, VERSION_V3 and VERSION_V4 match the existing labels. RSAUtil has no label of its own, being the default, so I give it 1 as VERSION_RSA. That is the only number below 2 that makes sense as an earlier version, and today's switch already sends 1 there. The constants are compile-time ints, so they serve as case labels too.

With an explicit argument, the default branch becomes a trap. If a caller passes 5, the switch quietly uses RSAUtil, and the text would be encrypted by the oldest route under a number that means nothing. I prefer to stop that with an IllegalArgumentException naming the number. There is one exception: getVersionCode() is public and the class is not final, so a subclass may return some other number and depend on the default. isSupportedVersion therefore accepts whatever getVersionCode() returns as well as 1 to 4, and the two-argument calls can never start throwing because of this check.

Reading old text is only half of the need, because an app wants to read it once and store it in the current format. A caller could chain deCode and enCode, but the results make that dangerous. deCode turns a null result into an empty string, and the V3 branch of both methods returns a fixed Chinese sentence when the coder reports isDebug() of 1 while DEBUG is false. That sentence is an ordinary String. A caller who writes the outcome over the old value would replace real data with a warning message.

So I add reEnCode, which knows about both outcomes. It decodes with the stated version, encodes with the current one, and returns an empty string if either step gives nothing usable. To recognise the refusal I move the sentence into a private constant that both methods return, so the comparison cannot drift from the text. The condition guarding it stays exactly as it is, and direct callers of enCode and deCode still receive the same sentence.

Versions 3 and 4 need care. They share one branch, so text from 3 is already what the current coder reads, and decoding and encoding it again would be work with a chance of failure and no gain. reEnCode returns such text as it came in, with null becoming an empty string to match the other methods. This is decided from the version number alone; the text is not checked. The documentation says so, since a caller might otherwise take a non-empty result as proof that the text is sound.

Take a value that version 2 wrote. Under the present lines deCode(context, old) evaluates getVersionCode() as 4 and gives it to the V3 coder. Under the new lines that call does the same, while deCode(context, old, 2) goes to EnDeCodeV2. reEnCode(context, old, 2) sends the recovered text through the V3 coder and returns the new ciphertext, and reEnCode(context, old, 3) returns old itself.

Now take the refused case, with isDebug() at 1 and DEBUG false. enCode(context, "abc") returns the warning sentence today and still does. enCode(context, "abc", 2) does not touch the V3 branch, so the refusal does not arise, which is how the version 2 branch is already written. reEnCode(context, old, 2) decodes fine, meets the sentence at the second step and returns an empty string, so the caller knows to keep the old value and try again later.

One ambiguity remains. An old value whose plain text really is empty also yields an empty string from reEnCode, because deCode gives the same answer for null and for empty. I accept that and document the empty string as meaning that the original should be kept. Throwing instead would fit badly with methods that already report failure through an empty string. A plain text identical to the warning sentence is treated as a failure too, which costs nothing but leaving that value in its old form.

Signing and MD5 stay outside this. They go to the V3 coder whatever the version code is, and these lines give no sign of an older signing counterpart. The class comment does need mending, because it says older coders are chosen only by other version codes and implies that every enCode or deCode goes through the debug comparison. With older versions selectable, that comparison belongs to versions 3 and 4 only, and the comment should say so.

Tests should pin that the two-argument methods give the same result as the three-argument ones with getVersionCode(), that 2 reaches EnDeCodeV2 and 1 reaches RSAUtil, and that 0 and 5 throw on a plain instance. For reEnCode they should cover a round trip from 2, text from 3 coming back unchanged, null from 4 giving an empty string, an unreadable value, and the refused state never leaking its sentence. The coders probably rest on native code, so the round trips belong in a device test; the range check on version numbers needs no coder at all.

@@ -1,9 +1,11 @@
 /*
- * A single entry point for encryption, decryption, signing and MD5. Each call is forwarded to a
- * lazily created EnDeCodeV3; EnDeCodeV2 or RSAUtil are chosen only by other version codes. init
- * reads the host app's BuildConfig.DEBUG into a static flag, and that flag stays false until init
- * succeeds. enCode and deCode check this flag against the V3 coder's own debug state before doing
- * any work. enSign with a JSONObject uses SortUtil to build a sorted key=value string, appends a
+ * A single entry point for encryption, decryption, signing and MD5. Calls are forwarded to a lazily
+ * created EnDeCodeV3, unless enCode or deCode is given an older version code, which selects
+ * EnDeCodeV2 or RSAUtil for that one call. reEnCode converts text from such a version to the
+ * current one. init reads the host app's BuildConfig.DEBUG into a static flag, and that flag stays
+ * false until init succeeds. For versions 3 and 4, enCode and deCode check this flag against the V3
+ * coder's own debug state before doing any work.
+ * enSign with a JSONObject uses SortUtil to build a sorted key=value string, appends a
  * timestamp, signs the result and returns the signature with the timestamp attached.
  */
 package com.dalbelia.endelib;
@@ -19,6 +21,16 @@
 import org.json.JSONObject;
 
 public class EnDeApi {
+    /**
+     * 可指定的加解密版本；VERSION_V3 与 VERSION_V4 使用同一套加解密
+     */
+    public static final int VERSION_RSA = 1;
+    public static final int VERSION_V2 = 2;
+    public static final int VERSION_V3 = 3;
+    public static final int VERSION_V4 = 4;
+    // Returned by enCode and deCode in place of a result when the debug gate refuses the call.
+    private static final String DEBUG_LIB_REFUSED = "正式环境下不能使用 enDeLib-debug.arr";
+
     private static EnDeApi enDeApi;
     private final String versionName = "4.2";
     private final int versionCode = 4;
@@ -85,22 +97,35 @@
      * @return java.lang.String 加密结果
      */
     public String enCode(Context context, String data) {
+        return enCode(context, data, getVersionCode());
+    }
+
+    /**
+     * 使用指定版本加密
+     *
+     * @param context 上下文
+     * @param data    数据
+     * @param version 加解密版本，见 VERSION_ 常量
+     * @return java.lang.String 加密结果
+     * @throws IllegalArgumentException 不支持的版本
+     */
+    public String enCode(Context context, String data, int version) {
+        checkVersion(version);
         String result;
-        // With versionCode at 4 this selects the V3 branch; case 2 and the RSAUtil default apply
-        // only to other version codes.
-        switch (getVersionCode()) {
-            case 2:
+        // The current version 4 selects the V3 branch; VERSION_RSA is handled by the default.
+        switch (version) {
+            case VERSION_V2:
                 result = getEnDeCodeV2().enCode(context, data);
                 break;
-            case 3:
-            case 4:
+            case VERSION_V3:
+            case VERSION_V4:
                 // Proceeds unless the V3 coder reports isDebug() == 1 while the app's DEBUG is
                 // false; in that case a fixed message text is returned in place of a result, with
                 // nothing encoded.
                 if (getEnDeCodeV3().isDebug() != 1 || DEBUG) {
                     result = getEnDeCodeV3().enCode(context, data);
                 } else {
-                    return "正式环境下不能使用 enDeLib-debug.arr";
+                    return DEBUG_LIB_REFUSED;
                 }
                 break;
             default:
@@ -119,18 +144,32 @@
      * @return java.lang.String 解密结果
      */
     public String deCode(Context context, String data) {
+        return deCode(context, data, getVersionCode());
+    }
+
+    /**
+     * 使用指定版本解密，用于读取旧版本加密的数据
+     *
+     * @param context 上下文
+     * @param data    数据
+     * @param version 加密该数据时使用的版本，见 VERSION_ 常量
+     * @return java.lang.String 解密结果
+     * @throws IllegalArgumentException 不支持的版本
+     */
+    public String deCode(Context context, String data, int version) {
+        checkVersion(version);
         String result;
-        switch (getVersionCode()) {
-            case 2:
+        switch (version) {
+            case VERSION_V2:
                 result = getEnDeCodeV2().deCode(context, data);
                 break;
-            case 3:
-            case 4:
+            case VERSION_V3:
+            case VERSION_V4:
                 // Uses the same debug gate and null handling as enCode.
                 if (getEnDeCodeV3().isDebug() != 1 || DEBUG) {
                     result = getEnDeCodeV3().deCode(context, data);
                 } else {
-                    return "正式环境下不能使用 enDeLib-debug.arr";
+                    return DEBUG_LIB_REFUSED;
                 }
                 break;
             default:
@@ -138,6 +177,58 @@
                 break;
         }
         return result == null ? "" : result;
+    }
+
+    /**
+     * 将旧版本加密的数据转换为当前版本加密的数据
+     * 若旧版本与当前版本使用同一套加解密，则不做校验，原样返回
+     *
+     * @param context     上下文
+     * @param data        旧版本加密的数据
+     * @param fromVersion 加密该数据时使用的版本，见 VERSION_ 常量
+     * @return java.lang.String 当前版本的加密结果；空字符串表示未能转换，应保留原数据
+     * @throws IllegalArgumentException 不支持的版本
+     */
+    public String reEnCode(Context context, String data, int fromVersion) {
+        checkVersion(fromVersion);
+        int toVersion = getVersionCode();
+        if (isSameCoder(fromVersion, toVersion)) {
+            return data == null ? "" : data;
+        }
+        String plain = deCode(context, data, fromVersion);
+        if (isFailed(plain)) {
+            return "";
+        }
+        String result = enCode(context, plain, toVersion);
+        return isFailed(result) ? "" : result;
+    }
+
+    /**
+     * 是否支持指定的加解密版本
+     */
+    public boolean isSupportedVersion(int version) {
+        // The current version always counts, even if a subclass reports a code outside the range.
+        return version == getVersionCode()
+                || (version >= VERSION_RSA && version <= VERSION_V4);
+    }
+
+    private void checkVersion(int version) {
+        if (!isSupportedVersion(version)) {
+            throw new IllegalArgumentException("unsupported version code: " + version);
+        }
+    }
+
+    private static boolean isSameCoder(int first, int second) {
+        return first == second || (isV3Coder(first) && isV3Coder(second));
+    }
+
+    private static boolean isV3Coder(int version) {
+        return version == VERSION_V3 || version == VERSION_V4;
+    }
+
+    // The refusal text is an ordinary string, so it must not be mistaken for plain or encoded data.
+    private static boolean isFailed(String result) {
+        return TextUtils.isEmpty(result) || DEBUG_LIB_REFUSED.equals(result);
     }
 
     /**
